When the splash job test does not reach show, its failure says very little. It compares two short lists of event names, so any further detail in the event lines that reached Dart is lost. It also never checks that the splash request started an activity, or that the started intent names the splash page, so a fault there surfaces later or not at all. Make each of these failures say which stage was reached and what Dart had received by then. The expected event sequence, the step length and the total waiting time must stay as they are.

The test takes the next started activity's intent after `showSplashAd`, grants the permissions, builds `SjmSplashActivity` with that intent, and then steps the main looper until `onSjmAdShow` turns up. The only check after the request is the final `assertEquals` on the list from `splashEvents`. Everything that can go wrong between the request and show therefore ends in the same comparison, and that comparison says little about the cause.

The first gap is the intent. `getNextStartedActivity` returns null when nothing was started, and the present code passes the result straight to `Robolectric.buildActivity`. Robolectric probably accepts a null intent and builds the page anyway, so the fault would show up only as missing events. The class is also fixed in the call, so an intent that names another activity would still produce an `SjmSplashActivity`, and the test could even pass. That is a real hole, because the test means to follow the page the plugin asked for.

The second gap is the report. As the comment on `splashEvents` says, its regex keeps only the word after the last `event=`. Suppose, as an illustration, that Dart gets one splash line with `event=onSjmAdError` followed by a code and a message. The loop runs its 250 rounds, and the assertion then compares `[onSjmAdLoaded, onSjmAdShow]` with `[onSjmAdError]`. The code and the message, which are what I would need in order to find the cause, are gone. With the new lines the same run fails with "no onSjmAdShow after 5000 ms of looper time", followed by the complete line as Dart received it.

For the intent I add two checks directly after it is fetched. `assertNotNull` covers the request that starts nothing. The other compares the intent's component with that of `new Intent(dart.activity, SjmSplashActivity.class)`. I compare whole components instead of calling `getClassName` on the result, because an implicit intent has a null component. With `assertEquals` that case becomes a readable mismatch, whereas `getClassName` would throw a `NullPointerException`. I assume that the plugin starts the page by class from the same package, which is probably so, but the first run has to confirm it.

The wait moves into `awaitSplashEvent`, which takes the event name and a limit. I could have left the loop in place and only given the last assertion a message, but a timeout and a wrong sequence are different faults. If show never comes, the helper fails and names the event and the limit. If show comes without `onSjmAdLoaded` before it, the helper returns and the final comparison fails, because it still expects exactly `[onSjmAdLoaded, onSjmAdShow]`. That expected text stays untouched, so the test accepts no sequence that it rejects today.

The timing has to stay equivalent. Today the loop makes at most 250 rounds, each with 20 ms of looper time and 20 ms of sleep. `SHOW_LIMIT` is five seconds and `STEP` is 20 ms, so the division gives 5000 / 20 = 250 rounds. The event is still checked before each round, so an event that has already arrived costs no step. After the last round the helper looks once more, which means that an event delivered in round 250 still counts, as it does now. The message speaks of looper time because the wall clock also includes the work done in each round.

The report itself comes from `received`. I let it list the event lines of every channel, not just the splash channel, since a stalled splash may have its explanation elsewhere. It copies the lines into a list first, so the count and the printed rows agree. With no events at all it says that Dart received 0 event lines, which is useful too: it separates a silent page from one that reported an error.

I considered ending the wait early on an error event, which would save time in a failing run. That would require the test to know which event names are final, and a waterfall may report a failure from one source and still show an ad from the next. Waiting for the full limit is the safer choice, and only failing runs pay for it.

What the test pins down is therefore the whole chain: an activity is started, it is the splash page, show arrives within the limit, and the sequence is exact. To check the messages themselves, I would temporarily wait for an event name that never comes and read the output. I do not add a permanent case for this, because a second `DartSide` in the same class could disturb the singletons that this test clears by hand. The header comment describes the stages, so it changes with them.

@@ -2,12 +2,15 @@
  * Runs one splash request from the Dart side on the wm2 settings until the ad is shown, with the
  * config server and a local WindMill server both up. The test waits until the position's settings
  * are loaded and the SDK's strategy URL points at the local server. It then asks for the splash,
- * builds the splash activity from the intent that was started, and steps the main looper along
- * with the wall clock until show arrives.
+ * builds the splash activity from the intent that was started, once that intent is known to name
+ * it, and steps the main looper along with the wall clock until show arrives. A run that stops
+ * short after the request fails at the stage it reached, with the event lines Dart had by then.
  */
 package ad.windmill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WindMillSplashJobTest {
     static final String METHOD = "flutter_belbetia_plugin/method";
+    /** How long the splash page may take, in looper time, until it reports show. */
+    static final Duration SHOW_LIMIT = Duration.ofSeconds(5);
+    /** How far the main looper and the wall clock move between two looks at the events. */
+    static final Duration STEP = Duration.ofMillis(20);
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -59,17 +66,41 @@
         dart.listen("flutter_belbetia_plugin/event_splash", null);
         dart.call(METHOD, "showSplashAd", NetworkJobsTest.args("adId", "wm_sp", "fetchDelay", 3));
         Intent intent = shadowOf(dart.activity).getNextStartedActivity();
+        // The page is built by class below, so a missing or different target has to be caught here.
+        assertNotNull("showSplashAd started no activity. " + received(dart), intent);
+        assertEquals("showSplashAd started another page. " + received(dart),
+                new Intent(dart.activity, SjmSplashActivity.class).getComponent(), intent.getComponent());
         shadowOf(dart.activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Permissions were granted first, so the page built from the plugin's intent finds them
         // allowed.
         Robolectric.buildActivity(SjmSplashActivity.class, intent).setup();
+        awaitSplashEvent(dart, "onSjmAdShow", SHOW_LIMIT);
+        assertEquals(received(dart), "[onSjmAdLoaded, onSjmAdShow]", splashEvents(dart).toString());
+    }
+
+    /**
+     * Steps the main looper until the splash event has reached Dart. When the limit runs out first,
+     * it fails with the missing event, the limit and everything Dart received.
+     */
+    static void awaitSplashEvent(DartSide dart, String event, Duration limit) throws InterruptedException {
+        long steps = limit.toMillis() / STEP.toMillis();
         // the main looper's clock runs with the wall clock while the strategy comes over loopback
-        for (int i = 0; i < 250 && !splashEvents(dart).contains("onSjmAdShow"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        for (long i = 0; i < steps && !splashEvents(dart).contains(event); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
-        assertEquals("[onSjmAdLoaded, onSjmAdShow]", splashEvents(dart).toString());
+        assertTrue("no " + event + " after " + limit.toMillis() + " ms of looper time. " + received(dart),
+                splashEvents(dart).contains(event));
+    }
+
+    /**
+     * The event lines of all channels, uncut and one to a row, for failure messages. splashEvents
+     * keeps only the event's name, so whatever else a line says is lost there.
+     */
+    static String received(DartSide dart) {
+        List<String> lines = dart.events.stream().collect(Collectors.toList());
+        return "Dart received " + lines.size() + " event lines:\n  " + String.join("\n  ", lines) + "\n";
     }
 
     /**
